The forum tests cover less than the screen does. The offline case only exercises a pull-up on the newest-questions tab, so nothing checks that the editors' picks tab survives the same situation. The first test never checks that switching tabs leaves the newest list intact. The parser is tested with one question whose count is empty, but not with an ordinary numeric count, several questions or an empty page.

I want these gaps covered so a regression in tab switching, offline paging or page parsing fails a test. No existing check should become weaker.

The class checks three things today. The newest list and then the picks list fill from the test server in the right order. An offline pull-up on the newest tab with nothing stored leaves that list empty. `parseCommunityInfos` copes with an empty `agreeCount`. Each test handles one point of the forum, and several neighbouring behaviours are never touched.

The first gap is in `newestAndPicksComeFromTheServer`. After switching to the picks tab it only reads `hypertension_listview_two`. If the tab switch cleared or reloaded the newest adapter, nothing would notice. The checks on the newest list are also element by element: it waits for `size() == 2` and then compares `get(0)` and `get(1)`. Comparing the whole list with `Arrays.asList` checks the same order and the exact length in one assertion. I can then repeat that same comparison after the switch to pin down that the newest list is untouched. For the server's two questions, the newest list must read exactly ["测量前需要休息多久？", "血压早晚差别大正常吗？"] both before and after the picks tab is shown. The picks list must read exactly ["血压早晚差别大正常吗？"]. This makes the test stricter. The polling through `TestUsers.waitFor` stays as it is, because loading is still asynchronous.

The second gap is the offline case. `offlinePullUpWithNothingStoredKeepsTheForumOpen` calls `onPullUpToRefresh(null)` while the newest tab is showing. Which list a pull-up pages most likely depends on the selected tab, so the picks branch of that method is never run offline. I want a sibling test. It goes offline the same way, builds the activity, switches to picks and pulls up. Then it checks that both `hypertension_listview_two` and `hypertension_listview` are still empty and that nothing threw. Once two tests need the offline setup, it belongs in a small helper. Today that setup is three lines: fetching the `ConnectivityManager`, a comment and `setActiveNetworkInfo(null)`. I move them into `goOffline()` and keep the comment there. The existing offline test then calls the helper and behaves exactly as before.

The tab switch is needed in two places as well, the first test and the new offline one. Today it is a `setChecked(true)` on `btn_radio_edit_choiceness`, followed by idling the main looper with a comment explaining why. I put those lines into a `showPicks(BBSActivity)` helper and keep the comment, since the reason for idling the looper still holds. I considered leaving the lines inline. But the offline picks test would then copy the looper comment word for word, and a future change to how tabs are switched would have to be made twice.

The third gap is the parser. The only parse test feeds one question with `"agreeCount":""` and `"userId":"3"`. That proves the empty-string fallback to 0, but not that an ordinary numeric string is read at all. A parser that always returned 0 for the count would pass it. I add a question with `"userId":"12"` and `"agreeCount":"5"` and expect 12 and 5. Under the current tests nothing asserts this. Under the new test a count of "5" must come out as the int 5.

Order matters for the parser as much as for the screen. The first test already relies on the server's order surviving into the adapter, but it cannot tell whether a reordering comes from parsing or from the list code. So I add a three-question page with userIds "3", "5" and "9" and counts "2", "" and "7". I expect three entries with userIds 3, 5 and 9 in that order and counts 2, 0 and 7. This also places an empty count between two numeric ones, so a fallback that leaks into its neighbours would show up. I can only read `getUserId` and `getAgreeCount` back, because those are the getters these tests already use. The userIds therefore serve as the order markers rather than the titles.

An empty page is the other edge. A `bbsList` of `[]` is what the server most likely sends past the last page. It should give an empty list without an exception, so I assert a size of 0. This stays at the parser level, which complements the offline pull-up tests at the screen level.

All parse tests share the same call: `new CommunityUtil().parseCommunityInfos(RuntimeEnvironment.getApplication(), page, new LinkedList<CommunityInfo>(), 1, 1, 1)`. Writing it four times with those bare trailing arguments would be noise, and a future change to the signature would need four fixes. I add a private `parse(String)` helper that builds the `JSONObject` and makes that exact call with a fresh list. The existing empty-count test switches to it. Its assertions on size 1, userId 3 and agreeCount 0 stay unchanged, along with the comment that explains them. Keeping a fresh `LinkedList` on every call keeps the tests independent of whether the method appends to the list it is given.

Another option was to turn the parse cases into a parameterised test. That would need a different runner or a new dependency. The class runs under `RobolectricTestRunner` for the screen tests, and mixing runners in one class is not worth it for four small cases. Plain `@Test` methods named after what they pin down match the existing style.

Only one import is new. `java.util.Arrays` is needed for the whole-list comparisons. `ConnectivityManager`, `Context` and `JSONObject` are still used, now inside the helpers, so their imports stay. The header comment at the top lists what the class covers. It has to mention the offline picks case, the tab switch leaving the newest list intact, and the parser's numeric counts, page order and empty pages. Otherwise it no longer describes the class.

One risk remains in the new offline test. `titles` assumes the picks `ListView` has an adapter even when nothing was ever loaded. The existing offline test makes the same assumption for the newest list, so the picks list is probably wired the same way in `onCreate`. If it is not, the test fails with a NullPointerException. That is still a real finding about the screen, not a flaw in the test. No existing assertion is removed or relaxed: each one is either kept or replaced by a stricter whole-list comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the forum screen against a test server started once per class. The
  * newest-questions list, and after switching tabs the picks list, are read back through their
- * adapters in the server's order. An offline pull-up with nothing stored must leave the newest
- * list empty without failing. CommunityUtil must still parse a question whose agreeCount is an
- * empty string.
+ * adapters in the server's order, and switching to the picks tab must leave the newest list as
+ * it was. An offline pull-up with nothing stored, on either tab, must leave both lists empty
+ * without failing. CommunityUtil must still parse a question whose agreeCount is an empty string,
+ * read numeric strings as numbers, keep a page in the server's order and accept an empty page.
  */
 package com.talmelia.activities;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,42 +73,96 @@
 		return out;
 	}
 
+	/** Switches the forum to the editors' picks tab and lets the switch take effect. */
+	private static void showPicks(BBSActivity a) {
+		((RadioButton) a.findViewById(R.id.btn_radio_edit_choiceness)).setChecked(true);
+		// Running the queued main-looper tasks lets the tab switch take effect before the second
+		// list is polled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the app see the device as offline. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Parses one page as the server sends it, into a fresh list. */
+	private static LinkedList<CommunityInfo> parse(String page) throws Exception {
+		return new CommunityUtil().parseCommunityInfos(RuntimeEnvironment.getApplication(), new JSONObject(page),
+				new LinkedList<CommunityInfo>(), 1, 1, 1);
+	}
+
 	@Test
 	public void newestAndPicksComeFromTheServer() throws Exception {
 		final BBSActivity a = Robolectric.buildActivity(BBSActivity.class).setup().get();
 		// Loading runs asynchronously, so the test polls until both questions are listed before
 		// checking their order.
 		TestUsers.waitFor(() -> titles(a, R.id.hypertension_listview).size() == 2);
-		assertEquals("测量前需要休息多久？", titles(a, R.id.hypertension_listview).get(0));
-		assertEquals("血压早晚差别大正常吗？", titles(a, R.id.hypertension_listview).get(1));
+		assertEquals(Arrays.asList("测量前需要休息多久？", "血压早晚差别大正常吗？"), titles(a, R.id.hypertension_listview));
 
-		((RadioButton) a.findViewById(R.id.btn_radio_edit_choiceness)).setChecked(true);
-		// Running the queued main-looper tasks lets the tab switch take effect before the second
-		// list is polled.
-		shadowOf(Looper.getMainLooper()).idle();
+		showPicks(a);
 		TestUsers.waitFor(() -> titles(a, R.id.hypertension_listview_two).size() == 1);
-		assertEquals("血压早晚差别大正常吗？", titles(a, R.id.hypertension_listview_two).get(0));
+		assertEquals(Arrays.asList("血压早晚差别大正常吗？"), titles(a, R.id.hypertension_listview_two));
+		// Switching tabs must neither clear nor reorder what the newest list already shows.
+		assertEquals(Arrays.asList("测量前需要休息多久？", "血压早晚差别大正常吗？"), titles(a, R.id.hypertension_listview));
 	}
 
 	@Test
 	public void offlinePullUpWithNothingStoredKeepsTheForumOpen() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		BBSActivity a = Robolectric.buildActivity(BBSActivity.class).setup().get();
 		a.onPullUpToRefresh(null);
 		assertEquals(0, titles(a, R.id.hypertension_listview).size());
 	}
 
 	@Test
+	public void offlinePullUpOnPicksWithNothingStoredKeepsTheForumOpen() {
+		goOffline();
+		BBSActivity a = Robolectric.buildActivity(BBSActivity.class).setup().get();
+		showPicks(a);
+		a.onPullUpToRefresh(null);
+		assertEquals(0, titles(a, R.id.hypertension_listview_two).size());
+		assertEquals(0, titles(a, R.id.hypertension_listview).size());
+	}
+
+	@Test
 	public void aQuestionWithAnEmptyCountIsStillListed() throws Exception {
-		JSONObject page = new JSONObject("{\"bbsList\":[{\"id\":7,\"userId\":\"3\",\"agreeCount\":\"\",\"questionTitle\":\"t\"}]}");
-		LinkedList<CommunityInfo> list = new CommunityUtil().parseCommunityInfos(RuntimeEnvironment.getApplication(), page,
-				new LinkedList<CommunityInfo>(), 1, 1, 1);
+		LinkedList<CommunityInfo> list = parse("{\"bbsList\":[{\"id\":7,\"userId\":\"3\",\"agreeCount\":\"\",\"questionTitle\":\"t\"}]}");
 		assertEquals(1, list.size());
 		// The string userId "3" must come out as the int 3, and the empty agreeCount as 0 rather
 		// than a parse failure.
 		assertEquals(3, list.get(0).getUserId());
 		assertEquals(0, list.get(0).getAgreeCount());
 	}
+
+	@Test
+	public void aNumericCountIsReadAsANumber() throws Exception {
+		LinkedList<CommunityInfo> list = parse("{\"bbsList\":[{\"id\":8,\"userId\":\"12\",\"agreeCount\":\"5\",\"questionTitle\":\"t\"}]}");
+		assertEquals(1, list.size());
+		assertEquals(12, list.get(0).getUserId());
+		assertEquals(5, list.get(0).getAgreeCount());
+	}
+
+	@Test
+	public void aPageKeepsTheServerOrder() throws Exception {
+		LinkedList<CommunityInfo> list = parse("{\"bbsList\":["
+				+ "{\"id\":1,\"userId\":\"3\",\"agreeCount\":\"2\",\"questionTitle\":\"a\"},"
+				+ "{\"id\":2,\"userId\":\"5\",\"agreeCount\":\"\",\"questionTitle\":\"b\"},"
+				+ "{\"id\":3,\"userId\":\"9\",\"agreeCount\":\"7\",\"questionTitle\":\"c\"}]}");
+		assertEquals(3, list.size());
+		// An empty count in the middle must fall back to 0 without touching its neighbours.
+		assertEquals(3, list.get(0).getUserId());
+		assertEquals(2, list.get(0).getAgreeCount());
+		assertEquals(5, list.get(1).getUserId());
+		assertEquals(0, list.get(1).getAgreeCount());
+		assertEquals(9, list.get(2).getUserId());
+		assertEquals(7, list.get(2).getAgreeCount());
+	}
+
+	@Test
+	public void anEmptyPageGivesNoQuestions() throws Exception {
+		assertEquals(0, parse("{\"bbsList\":[]}").size());
+	}
 }
